The playlist name dialog cannot tell its caller which name was chosen. When Ok is pressed, the text of the name field is read and then thrown away. Ok and Cancel both simply close the dialog, so code that opens it cannot tell a confirmed name from a cancelled one. Ok also accepts an empty or blank name, even though such a name can neither be opened nor saved.

After the dialog closes, the caller should be able to get the confirmed name with surrounding spaces removed. Cancelling, or closing the window, should yield no name. Pressing Ok with a blank name should leave the dialog open.

Today `onOk` reads `nameField.getText()` into a local `name` and then hides and disposes the dialog. Nothing ever uses that local. `onCancel` does exactly the same minus the read. The dialog is modal, since the constructor passes `true` to `super`, so `setVisible(true)` blocks until one of the buttons closes it. But once it returns, the caller has no way to learn what happened. The whole point of the dialog, as its class comment says, is to select or type a name for opening and saving playlists, and that result never leaves the object. This is the gap to close.

I want the dialog to hold on to the confirmed name in a private field, `selectedName`, and expose it through a public getter, `getSelectedName`. That follows the usual modal-dialog pattern: show, block, then query. I prefer it to the alternatives the code suggests. A callback into `mainWindow` would tie the dialog to one caller, while the dialog is meant for both OPEN and SAVEAS use. Exposing `nameField` itself would leak widget state after `dispose`. A getter on a plain String stays valid after disposal, because disposing only releases native resources and does not clear Java fields.

Cancel and confirm must be distinguishable, so null means "no name confirmed". The field starts out null. `onCancel` sets it to null explicitly, which keeps the meaning obvious even though nothing else writes it first. Closing with the window's close button goes through neither handler. With the default JDialog close behaviour it simply hides the dialog, so the field stays null there as well. That is what the task asks for.

For Ok, I trim the text before storing it. Surrounding whitespace in a playlist name is almost certainly accidental, and a name of only spaces is effectively empty. If the trimmed text has length zero, `onOk` returns early without hiding the dialog and moves focus back to `nameField`. That way the user can type or pick a name rather than silently getting nothing. In OPEN mode the field is read-only and filled only through `onPlaylistSelected`, so with no list selection the field holds "" and Ok keeps the dialog open until an entry is picked. That matches the mode's intent. Disabling the Ok button while the field is empty would also work. However, it needs a document listener plus extra wiring to handle the read-only OPEN mode, which is more machinery than this needs.

Two examples. Suppose the user types "  Rock  " and presses Ok. Today the dialog closes and the text is lost. Afterwards the dialog closes and `getSelectedName()` returns "Rock". If the user leaves the field as "   " and presses Ok, today the dialog closes anyway. Afterwards it stays visible with focus in the name field, and `getSelectedName()` is still null. Cancel after typing "Jazz" yields null under the new code. Today it yields nothing at all, because there is nothing to query.

The main method exists to display the dialog by hand. I extend it to print the result after `setVisible(true)` returns, so the new behaviour can be checked by running it. Because the dialog is modal, that print only happens once the dialog is closed. The file header comment currently states that both buttons hide and dispose the dialog. With the blank-name rule that is no longer true for Ok, so I rewrite it to describe what each button now does and where the name can be read.

One edge case I am deliberately not touching: when the names could not be loaded, the list still shows the "Item One" and "Item Two" placeholders. Selecting one would now be returned as a real name. That behaviour belongs to how names are loaded, not to reporting the result, so it stays as it is.

A test should pin down four things. Ok with surrounding spaces stores the trimmed name. Ok with blank text leaves the dialog visible and the result null. Cancel yields null even after text was typed. After a successful Ok, the getter still returns the name once the dialog has been disposed.

@@ -2,7 +2,8 @@
  * Modal dialog that lists stored playlist names for the user to pick from or, in SAVEAS mode, to
  * type. The constructor builds the widgets, fills the list through PlayList.getPlayListNames and,
  * in OPEN mode, makes the name field read-only. Selecting a list entry copies it into the name
- * field. Both buttons hide and dispose the dialog.
+ * field. Cancel hides and disposes the dialog and leaves no name; Ok does the same and keeps the
+ * trimmed name for getSelectedName, but stays open while the name is empty.
  */
 package de.renlezo.injuk.gui;
 
@@ -52,11 +53,17 @@
 	private InjukMainWindow mainWindow;
 	private Injuk injuk;
 	
+	/**
+	 * The name confirmed with the Ok button, or null while nothing has been confirmed.
+	 */
+	private String selectedName;
+	
 	/** main method to display this JDialog */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		SelectPlaylistNameDialog inst = new SelectPlaylistNameDialog(frame, null, DialogMode.SAVEAS, null);
 		inst.setVisible(true);
+		System.out.println("Selected name: " + inst.getSelectedName());
 	}
 	
 	/**
@@ -196,6 +203,7 @@
 	 */
 	private void onCancel() {
 		// dispose releases the window's native resources after hiding it.
+		this.selectedName = null;
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -204,9 +212,23 @@
 	 * called when the user clicks the ok button
 	 */
 	private void onOk() {
-		String name = this.nameField.getText();
+		String name = this.nameField.getText().trim();
+		if (name.length() == 0) {
+			// an empty name can neither be opened nor saved, so the dialog stays open
+			this.nameField.requestFocus();
+			return;
+		}
+		this.selectedName = name;
 		this.setVisible(false);
 		this.dispose();
 	}
 
+	/**
+	 * Returns the name confirmed with the Ok button.
+	 * @return the trimmed name, or null if the dialog was cancelled or closed otherwise
+	 */
+	public String getSelectedName() {
+		return this.selectedName;
+	}
+
 }
